The master host dialog can apply the user's choice to the wrong cluster. The dialog is built for one cluster over one connection, but after it closes the action asks itself again for both. If the action's cluster or service is reassigned while the dialog is open, the chosen host is sent as master for a cluster the user was never looking at, or through a different service. The choice must always go to the cluster and connection the dialog was opened with. Which choices lead to a remote call, and how errors are shown, should stay the same.

The action opens SelectTemplateHostDialog with a fresh connection and the current cluster id, blocks in setVisible, and then calls setMasterTemplateService if the picked host differs from the current master. The dialog receives its cluster id and service as constructor arguments, so everything the user picks from belongs to that pair. The remote call afterwards does not use that pair. It calls getService() and getClusterId() again, and those return whatever the fields hold once the dialog has closed.

That gap matters because a blocking Swing dialog does not stop the event thread. While setVisible waits, it keeps dispatching events, so a timer, a finished background load or a queued selection update can still run. This action has public setters for both values, and TemplateList, which builds the action, probably calls them when the selected cluster changes; I still have to check exactly when it does. The action should not depend on nobody calling a setter during that wait.

Take an action whose cluster id is "c1", where the current master is "h3". The user opens the dialog, a refresh calls setClusterId("c2"), and the user then picks "h7". The id "h7" is neither null nor equal to "h3", so the present code goes ahead and calls setMasterTemplateService("c2", "h7"). That is a host of one cluster named as master of another, while "c1" keeps its old master. With the values fixed at opening time, the same sequence calls setMasterTemplateService("c1", "h7"). If nothing is reassigned in between, both forms send "c1" and "h7".

The service has the same problem. The connection fetched at the start is stored in _proxy, and a setService call during the wait replaces it. The choice then travels over a service the dialog never used. If the setter is given null, the call fails with a NullPointerException, which the catch for GenericException does not handle. Holding the fetched connection in a local variable covers both cases. I fix the two values together, since correcting only the cluster id would leave half of the mismatch in place.

I considered ignoring setClusterId and setService while a dialog is open, but that would lose a legitimate update, and the next click would then open the dialog for a stale cluster. Comparing the ids after closing and dropping the choice on a mismatch is no better, because the user made a valid decision about a cluster that was in front of them. Reading each value once keeps the setters simple: they take effect at once for the getters and, for the cluster id, from the next time the action is run.

I still assign the fetched connection to _proxy, because getService returns it after the action has run and other code may rely on that. The order stays as well, with the connection fetched before the cluster id is read. Sending the choice moves into a small private method that takes the dialog, the service and the cluster id as parameters. There the captured values are the natural ones to use, and a later change is less likely to slip back to the getters.

The conditions for a remote call do not move. Closing the dialog without a host returns early, and so does a host with a null id or one whose id equals the current master, such as "h3" in the example above. A GenericException from the service is still shown in a message dialog owned by mainFrame. The comments need attention too: the one on the connection says getService returns it from here on, which is only true until the next setService, so I word it that way.

A test should pin down the reassignment during the wait. With the dialog open for "c1", it would call setClusterId("c2") and setService with a second stub, choose a different host and close. The first service should then receive exactly one call with "c1" and the chosen id, and the second stub none. After that, getClusterId should return "c2", which shows that the update was kept. TemplateServiceTest already opens this dialog through the action found in TemplateList, so it is probably the right home for the case.

@@ -2,7 +2,9 @@
  * Toolbar action that lets the user pick which template host acts as master for the action's
  * cluster. actionPerformed fetches a fresh remote connection, stores it as the service, fills a
  * SelectTemplateHostDialog from it and shows the dialog. After setVisible returns, the chosen host
- * is sent to the service only when it differs from the current master.
+ * is sent to the service only when it differs from the current master. The choice always goes to the
+ * cluster and the connection the dialog was opened with, even if setClusterId or setService is
+ * called while the dialog is showing.
  */
 package com.solverex.client.dms.template.action;
 
@@ -36,6 +38,10 @@
 	private ITemplateManageAspect _proxy;
 	private static final Log _LOG = LogFactory
 			.getLog(ConfigrationTemplateHostAction.class);
+	/**
+	 * Cluster the next dialog is opened for. It may be reassigned while a dialog is showing, so
+	 * actionPerformed reads it only once.
+	 */
 	private String clusterId;
 	public ConfigrationTemplateHostAction(String name, Icon icon) {
 		super(name, icon);
@@ -43,10 +49,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Replaces any service set through setService, so getService returns this connection from
-		// here on.
-		_proxy = VirtualMachineTemplateCustomConnection.getRemoteConnection();
-		SelectTemplateHostDialog selectTemplateHostDialog = new SelectTemplateHostDialog(mainFrame, _proxy, this.getClusterId());
+		// Events are still dispatched while the dialog is showing, so both values are held locally
+		// and not read from the fields again afterwards.
+		ITemplateManageAspect dialogService = VirtualMachineTemplateCustomConnection.getRemoteConnection();
+		String dialogClusterId = this.getClusterId();
+		// Replaces any service set through setService, so getService returns this connection until
+		// setService is called again.
+		_proxy = dialogService;
+		SelectTemplateHostDialog selectTemplateHostDialog = new SelectTemplateHostDialog(mainFrame, dialogService, dialogClusterId);
 		try {
 			// If the dialog cannot be initialized, the error is logged and shown, and no dialog
 			// appears.
@@ -59,20 +69,29 @@
 		selectTemplateHostDialog.pack();
 		SwingUtils.centerOnScreen(selectTemplateHostDialog);
 		selectTemplateHostDialog.setVisible(true);
-		TemplateService selectHost = selectTemplateHostDialog.getSelectedHost();
-		String hostId = null;
-		if (selectHost != null) {
-			hostId = selectHost.getId();
-			String orgMasterHostId = selectTemplateHostDialog.getMasterTemplateHostId();
-			// If no host was picked, the host has no id, or its id equals the current master id,
-			// no remote call is made.
-			if (hostId != null && !hostId.equals(orgMasterHostId)) {
-				try {
-					this.getService().setMasterTemplateService(getClusterId(), hostId);
-				} catch (GenericException exception) {
-					SwingUtils.showExceptionMessageDialog(mainFrame, exception);
-				}
-			}
+		applySelectedHost(selectTemplateHostDialog, dialogService, dialogClusterId);
+	}
+
+	/**
+	 * Makes the host chosen in the dialog the master of the given cluster. The service and the
+	 * cluster id must be the ones the dialog was created with.
+	 */
+	private void applySelectedHost(SelectTemplateHostDialog dialog, ITemplateManageAspect dialogService, String dialogClusterId) {
+		TemplateService selectHost = dialog.getSelectedHost();
+		// If no host was picked, the host has no id, or its id equals the current master id,
+		// no remote call is made.
+		if (selectHost == null) {
+			return;
+		}
+		String hostId = selectHost.getId();
+		String orgMasterHostId = dialog.getMasterTemplateHostId();
+		if (hostId == null || hostId.equals(orgMasterHostId)) {
+			return;
+		}
+		try {
+			dialogService.setMasterTemplateService(dialogClusterId, hostId);
+		} catch (GenericException exception) {
+			SwingUtils.showExceptionMessageDialog(mainFrame, exception);
 		}
 	}
 
